The screen for paying another person's bill always shows the same fixed toolbar title. Anything that opens it cannot say what the payment is for, for example a family member's or a business line's bill. Screens that open it also have to build the intent by hand, with nothing that documents what they may pass.

The screen should accept an optional title from whoever starts it and show it in the toolbar. If no title is given, or the given one is empty or only whitespace, it should keep today's default title. The title should also survive rotation and other recreation.

Today `onCreate` calls `BaseActivity.setupToolbar$default` with `getString(R.string.bill_pay_for_other_person)` as the title. Nothing upstream can influence that value. The activity reads nothing from its launching intent, so every entry point into the screen gets the same heading. Whoever starts the screen has to construct an `Intent` pointing at the class, and there is no documented place to put a title even if the screen would honour one.

The most natural carrier for a per-launch option on an activity is an intent extra. The platform keeps the launching intent with the activity record, so `getIntent()` returns the same extras when the activity is recreated after a configuration change. That matters here because the title is read in `onCreate`, which runs again on every recreation. I have considered keeping the title in the view model. The view model does survive recreation in the activity's `ViewModelStore`, but it knows nothing about toolbar text. It is also resolved lazily through `viewModelDelegate` and is shared with the fragment. Putting presentation text into it only so it outlives rotation would mix concerns, and the intent already outlives rotation for free.

I will add a public constant for the extra key on the activity itself, so callers and the activity agree on one spelling. The key string is namespaced with the class name rather than being a bare word like "title", so it cannot clash with an extra that some other component adds to the same intent. It does not need to match anything stored or sent to a server. It only lives inside intents built in this app.

Next to the key I will add a static factory that takes a `Context` and an optional `CharSequence` title and returns a ready `Intent`. The factory follows the file's existing habit of guarding parameters with `Intrinsics.checkNotNullParameter`, so a null context fails at once and names the parameter. The title may be null, which means "use the default". I have thought about offering a second overload without the title. A single method with a nullable title is enough and keeps the surface small.

The factory leaves the extra out entirely when the title is null or blank, rather than writing an empty value. An intent then carries a title only when there is something to show. Someone inspecting the intent does not have to reason about an empty extra.

On the reading side, a small private helper in the activity returns the title to use. It takes `getCharSequenceExtra(EXTRA_TITLE)` from `getIntent()` and falls back to `getString(R.string.bill_pay_for_other_person)` when the value is missing or blank. I read it as a `CharSequence`, not with `getStringExtra`, because a caller might pass styled text. `Bundle` hands a stored `String` back through the `CharSequence` getter without trouble. A `Spanned` value read through the `String` getter would only yield null and a logged warning. The helper returns `toString()` of the value, so styling is dropped and the toolbar gets plain text. That matches what it receives today, a plain `String` from `getString`, so the type passed into `setupToolbar$default` does not change.

Blank detection uses one small shared static method that treats null, empty, and whitespace-only text the same way. The factory and the reader share that one rule so they cannot disagree. A whitespace-only title is treated as no title, because an invisible heading is never what a caller means. When the title has real content it is shown exactly as given, including any surrounding spaces. The check only decides whether to use it, and I do not trim the displayed text.

Here is the first example, an intent with no extra, which is how the screen is probably opened everywhere today. Under the present lines the title argument is `getString(R.string.bill_pay_for_other_person)`. Under the new lines `getCharSequenceExtra` returns null, the blank check is true, and the helper returns that same `getString(...)` result. The `setupToolbar$default` call is otherwise identical: `true, false, false`, the mask `4` and the trailing `null` all stay. So existing launches show exactly what they show now.

The second example is an intent built through the factory with the title "Pay a family member's bill". Under the present lines that extra would simply be ignored and the default string shown. Under the new lines the factory stores it under the key, the helper finds a non-blank value, and the toolbar shows "Pay a family member's bill". If the same factory receives "   ", the extra is never written, and the screen shows the default as if no title had been passed.

The rest of `onCreate` stays as it is. `super.onCreate(bundle)` still runs first. The `Close` action is still sent to the view model after the toolbar is set up, so the fragment still gets its `Dismiss` cue and wires the pay button. The title helper runs after `super.onCreate`, when `getIntent()` and resources are available. It is not touched in the constructor, whose own comment says nothing that needs an attached context is read there. The constructor and the lazy view model plumbing do not change.

Dependency injection is unaffected. The injector interface still declares `inject(BillsPayForAnotherActivity)`, and the generated component still has its `injectBillsPayForAnotherActivity` method. The class name, its superclass and its type parameters stay as they are. The new members are only additions: a public constant, a public static factory, and private helpers. Nothing that compiles against the activity today stops compiling. Screens that construct the intent by hand keep working and simply keep the default title until they switch to the factory.

The class comment at the top of the file describes what the activity does at creation. I will extend it with a sentence saying that callers may supply a title through the factory and that a missing or blank one falls back to the default. That way the header keeps describing the whole job. The inline comment above the toolbar call speaks of "the title, true, and the last false" being used as given. That remains true, since the title is still passed straight through, only from the helper now. The two new imports for `Context` and `Intent` sit with the existing `android.os.Bundle` import in alphabetical order.

A test should cover four things. First, an intent without the extra yields the default string. Second, a factory-built intent with a non-blank title yields that exact text, spaces included. Third, null, empty and whitespace-only titles passed to the factory leave the extra absent and yield the default. Fourth, after recreating the activity the helper still returns the caller's title, because the intent is unchanged. A Robolectric-style activity test, probably alongside any existing ones for this screen, can read the toolbar title or exercise the helper through the launch intent.

@@ -4,9 +4,13 @@
  * toolbar, and sends the Close action at creation. The view model answers Close by sending
  * Dismiss. BillsPayForAnotherFragment handles Dismiss by attaching the pay button's click
  * listener. The fragment obtains the same view model instance from this activity's store.
+ * Callers may start the screen through createIntent and pass a toolbar title of their own; when
+ * none is given, or the given one is blank, the default pay-for-another-person title is shown.
  */
 package ba.mtel.ui.screens.main.home.bills.payforanother;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -33,6 +37,13 @@
 
 public final class BillsPayForAnotherActivity extends BillsPayForAnotherBaseActivity<PayForAnotherBinding, PayForAnotherEvent, BillsPayForAnotherEvent, PayForAnotherAction> {
     /**
+     * Optional intent extra holding the toolbar title. It is read as a CharSequence, so both
+     * String and styled values are accepted; the text is shown as plain text. A missing or blank
+     * value leaves the default title in place.
+     */
+    public static final String EXTRA_TITLE = "BillsPayForAnotherActivity.EXTRA_TITLE";
+
+    /**
      * Resolved on first read and cached; the instance lives in this activity's ViewModelStore,
      * where BillsPayForAnotherFragment also looks it up.
      */
@@ -119,6 +130,26 @@
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BillsPayForAnotherViewModel.class), new ViewModelStoreProvider(this), factoryProducer, new CreationExtrasProvider(null, this));
     }
 
+    /**
+     * Builds the intent that opens this screen. A null or blank title leaves EXTRA_TITLE out of
+     * the intent, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, BillsPayForAnotherActivity.class);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no title.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private final BillsPayForAnotherViewModel getViewModel() {
         return (BillsPayForAnotherViewModel) this.viewModelDelegate.getValue();
     }
@@ -132,6 +163,20 @@
     @Override // app.base.BaseActivity
     public BillsPayForAnotherViewModel createViewModel() {
         return getViewModel();
+    }
+
+    /**
+     * The toolbar title: the EXTRA_TITLE text when the launching intent carries a non-blank one,
+     * shown as given, and otherwise the default string. The launching intent is kept across
+     * recreation, so the same title comes back after a configuration change.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (isBlank(title)) {
+            return getString(R.string.bill_pay_for_other_person);
+        }
+        return title.toString();
     }
 
     @Override // app.base.BaseActivity
@@ -150,7 +195,7 @@
         // Under Kotlin's $default convention the mask 4 has only bit 2 set, so the third value
         // argument (the first false) is replaced by its declared default; the title, true, and the
         // last false are used as given.
-        BaseActivity.setupToolbar$default(this, getString(R.string.bill_pay_for_other_person), true, false, false, 4, null);
+        BaseActivity.setupToolbar$default(this, resolveTitle(), true, false, false, 4, null);
         // Close is sent at start-up: the view model maps it to Dismiss, which the fragment uses as
         // its cue to wire up the pay button.
         getViewModel().handleAction(PayForAnotherAction.Close.INSTANCE);
